When a screen holds more than one InputView, the text typed into them does not survive recreation correctly. The inner text field has the same id in every instance, so the instances overwrite each other's saved state, and after a rotation or process death each of them comes back with the last one's text. Each InputView that has its own id should get back its own text and cursor. An InputView without an id, or with state saving switched off, should keep behaving as it does today. Existing callers and layouts must not need changes.

InputView is a compound view: it inflates a layout into itself and reaches the EditText through binding.input. That field name comes from an id in the inflated layout, so every InputView on a screen contains a view with the very same id. For drawing and typing that is harmless, because each instance holds its own binding. It stops being harmless when Android saves the view hierarchy.

Saving works with one SparseArray for the whole hierarchy, keyed by view id. ViewGroup passes that container down to its children, and each view that has an id puts its state under it. InputView does nothing about this today, so the inner EditText writes straight into the shared container. Two instances mean two writes under one key, and the later one wins. On restore both inner fields look up that key and both receive the same state.

A concrete case: a form has two InputViews with different ids, the upper one holding "first" and the lower one holding "second". Under the present lines the container ends up with a single entry for the inner id, containing "second", and after a rotation both fields show "second". With the new code the container has one entry per InputView id; the entry of the upper one holds an inner state with "first", the entry of the lower one holds "second", and each field gets its own text back.

The wrong text does not necessarily stay in the widget either. The two-way binder registers through observeInputChanged and reports a change to the outer binding, so a wrongly restored field can probably push its text into whatever the screen binds to it. A screen whose model outlives the rotation may repair the text afterwards, but that depends on ordering, and after process death there is probably no surviving model to help. The view itself should be right without that.

The fix belongs in InputView because the id clash is created here, by inflating the same layout into each instance. Giving the inner EditText a generated id at construction would avoid the clash, but generated ids need not be the same in the next process, so the state could not be found again, and constraints in the layout that refer to the id could break. Asking each screen to save and restore input by hand would spread the same work over all callers.

So I make the view own the state of its subtree. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which stores only the InputView itself, and onSaveInstanceState collects the states of the children into a private SparseArray carried by a SavedState. Restoring mirrors this with dispatchThawSelfOnly and onRestoreInstanceState. Inside that private array the inner id is unique again, so the clash disappears without touching the layout.

I considered saving just the string from the input property and setting it back on restore. That would lose the cursor position, and the setter goes through vm rather than to the EditText, so restoring would take a different route from the one it takes now. Letting the children save and restore themselves through saveHierarchyState and restoreHierarchyState keeps the platform's own handling of text and selection, and the EditText still receives its text the way a restored EditText normally does.

The case that needs care is an InputView without an id. View only writes its own state when it has an id and saving is enabled, so freezing only itself would then store nothing, and a lone id-less InputView that keeps its text today would start losing it. For that reason the new path is taken only when id is not NO_ID and isSaveEnabled is true; otherwise the super implementation runs as before. Several id-less instances on one screen still clash, and so do two InputViews that share one id, since there is nothing stable to tell them apart by.

After process death the state is read back from a Parcel, which brings in class loading. If the inner field, or something around it, saves a class from a support library, the framework loader cannot find it. I write the child states through a Bundle and read that Bundle with InputView's class loader, which covers application classes. The super state is read by BaseSavedState in its usual way; ConstraintLayout probably adds no state class of its own there. SavedState is internal rather than private so that its CREATOR field sits on a class the platform can reach by reflection.

onRestoreInstanceState also has to accept a state that is not a SavedState. That can happen if the entry was written by an earlier build of the app, or if another view used the same id. In that case it hands the state to super unchanged and leaves the children alone, so the worst outcome there is an empty field and not a failed cast.

None of the new functions touches binding or vm; they only walk the children. That matters because binding is a lateinit property that is assigned only outside edit mode, and the layout editor should not start failing over state handling. The public functions keep their signatures, so callers of setEnabled, setMaxLength and the rest are not affected. The one thing an outsider could notice is that the inner id no longer appears in the shared container when the InputView has an id of its own.

A test should place two InputViews with distinct ids in one parent, type "first" and "second", call saveHierarchyState on the parent, restore into a freshly built copy and check both texts and the selection. A second pass should send the container through a Parcel to exercise the CREATOR and the class loader. A third should use a single InputView without an id and check that its text still comes back. Restoring a plain base state under the view's id should leave the field empty without throwing.

@@ -3,13 +3,21 @@
  * and input text to an injected InputViewModel. Keyboard, filter and styling settings go straight
  * to the EditText held by the binding. In the layout editor only the plain layout is inflated, so
  * binding is assigned only outside edit mode.
+ *
+ * Every instance inflates inner views with the same ids, so the saved state of the inner views is
+ * kept inside the state of this view and not in the container shared by the whole screen.
  */
 package com.selnoro.app.ui.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.selnoro.app.BR
@@ -27,6 +35,13 @@
 
     private lateinit var binding: ViewInputBinding
 
+    /**
+     * A view is saved only when it has an id and saving is enabled. Without that there is no entry
+     * to keep the inner states in, and they go to the shared container as usual.
+     */
+    private val ownsStateEntry: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
     constructor(context: Context) : super(context) {
         if (isInEditMode) {
             LayoutInflater.from(context).inflate(R.layout.view_input, this, true)
@@ -63,6 +78,7 @@
 
     /**
      * Reads come from the live EditText text, but writes go to vm.input, not to the EditText.
+     * On recreation the EditText restores its own text, see onRestoreInstanceState.
      */
     var input: String
         get() = binding.input.text.toString()
@@ -93,6 +109,41 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.input.setEnabled(enabled)
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (ownsStateEntry) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (ownsStateEntry) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return SavedState(super.onSaveInstanceState(), childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
     }
 
     fun setMaxLength(maxLength: Int) {
@@ -129,4 +180,39 @@
           binding.input.paddingBottom
         )
     }
+
+    /**
+     * Holds the states of the inner views, keyed by their ids, next to the state of this view.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, childStates: SparseArray<Parcelable>) : super(superState) {
+            this.childStates = childStates
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // The inner states may be of application classes, which the default loader cannot find.
+            val bundle = source.readBundle(InputView::class.java.classLoader)
+            childStates = bundle?.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: SparseArray()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            val bundle = Bundle()
+            bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+            out.writeBundle(bundle)
+        }
+
+        companion object {
+            private const val KEY_CHILD_STATES = "childStates"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
